The share dialog can only share a web link. Every tap on a WeChat item builds a link card from the entity's link URL, even when that link is null or empty, so a ShareEntity that only carries a poster image or a short title cannot be shared properly. It either fails inside the SDK or produces a broken card. The dialog should pick what to share from what the entity actually holds: a link card when there is a link, the image itself when there is only an image, and plain text when there is only a title. When there is nothing at all, it should report a failure without opening WeChat.

Today `share(SHARE_MEDIA platform)` does one thing whatever the entity holds. It calls `startShare` on the optional callback. It then builds a `UMWeb` from `shareEntity.getLinkUrl()`, sets its title, and sets a thumbnail. The thumbnail is a `UMImage` from `getImgUrl()`, or from `getImgRes()` when the URL is null or empty. Finally it hands that web object to a `ShareAction` for the chosen platform. There is no branch on the link at all. The dialog's job is to share a `ShareEntity`, but it really only knows one shape of entity: one with a link.

That is a real gap. `ShareEntity` already carries an image URL, an image resource and a title alongside the link. An entity built for a poster or a product picture, with no landing page, still goes through `new UMWeb(...)` with a null or empty URL. What happens then is up to the Umeng SDK and WeChat. Most likely the listener's `onError` fires and the caller gets `shareFailure`. At best WeChat shows a card that goes nowhere. Either way the image the entity holds is never sent as an image, although it is the only thing worth sharing.

The fix I want is to let the entity's contents choose the kind of share. With a non-empty link, the behaviour stays exactly as now. Without a link but with an image, the image itself is shared as a `UMImage`. With neither but with a title, the title is shared as text through `ShareAction.withText`. With none of these, no share starts at all. The caller only hears about that through `shareFailure`.

I considered letting callers pick the mode explicitly, for example with another constructor argument or a flag on the entity. A flag on the entity would mean changing `ShareEntity`, which lives elsewhere. A new constructor parameter would be one more thing every caller has to get right. The one caller in the program passes `this`, the entity and itself, and relies on the entity alone, so an inferred mode keeps that line compiling and keeps link entities working as before. The fields the entity already has are enough to decide: link beats image, image beats text.

To keep `share` readable I add three small private helpers. `hasLink()` is true when `getLinkUrl()` is not null or empty. `hasImage()` is true when `getImgUrl()` is non-empty or `getImgRes()` is not zero. `buildImage()` returns the same URL-or-resource `UMImage` that the thumbnail expression builds today. The helpers rest on `getImgRes()` being an int resource id, where 0 means "none". That is probably so, because the current code already passes it to `UMImage(activity, ...)` in the resource position, but it is worth checking on `ShareEntity`.

For the link branch I deliberately do not gate the thumbnail on `hasImage()`. Today the thumbnail is always set, falling back to `getImgRes()` even when that is 0. If I started skipping it, a link entity with no image would behave differently from today. The task does not ask for that, so the link branch still calls `web.setThumb(buildImage())` unconditionally. It produces the same object the inline ternary produced, and the comment about `TextUtils.isEmpty` treating null and "" alike moves onto `buildImage()`, where the ternary now lives.

For the image branch the shared object is `buildImage()`, and I set a second `buildImage()` as its thumb through `setThumb`. WeChat image shares want a thumbnail. Reusing the same source is the simplest choice, and it does not guess at any scaled variant that the entity does not offer. The title is not attached in this branch: a pure image share on WeChat has no title field to show. The text branch passes `shareEntity.getTitle()` to `withText`. That branch is reached only when the title is non-empty, so the text is never empty.

The empty case needs care around the callback. If there is no link, no image and no title, I call `shareFailure` and return before `startShare` and before any `ShareAction` is built. The caller probably uses `startShare` to show progress and the other two to hide it. So skipping `startShare` and sending only `shareFailure` is the least surprising result. Nothing is left shown, and no platform is opened with nothing in it. The existing `callback != null` guard pattern is kept for this new call too, so the comment saying every call is guarded stays true.

The ordering of the rest does not change. `startShare` still runs before the `ShareAction` is built. The comment on the empty `onStart` override, which says just that, stays correct. The choice of activity, which prefers `shareEntity.getActivity()` and falls back to the dialog's own activity, is kept. It just moves above the media choice, because the `ShareAction` is now built first and given its media afterwards instead of in one chain. The listener, with `shareFinish` on a result and `shareFailure` on an error or a cancel, is untouched. It is still attached with `setCallback` before `share()`.

Take a first example: an entity with link URL "" and image URL set to a remote poster address. Under the present lines, tapping WeChat friend calls `startShare`, builds `new UMWeb("")` with that poster as thumbnail, and shares it to `WEIXIN`. That most likely ends in `onError` and `shareFailure`. Under the new lines, `hasLink()` is false and `hasImage()` is true. A `UMImage` of the poster, with the poster as its thumb, goes to `WEIXIN`. The caller still gets `startShare`, then `shareFinish` or `shareFailure` from the listener, as it does now.

A second example: an entity with a null link, a null image URL, image resource 0 and an empty title. Today that means `startShare`, then `new UMWeb(null)` with a thumbnail from `new UMImage(activity, 0)`, then whatever the SDK makes of it. With the change, all three checks fail. The caller gets exactly one `shareFailure`, no `startShare`, and WeChat is never opened. An entity with a normal link, the case the caller uses today, goes down the first branch and builds the same `UMWeb` with the same title and the same thumbnail as before.

The file's header comment describes the dialog as always building a `UMWeb` from the link. After the change that is false, so I rewrite it to describe the link, image and text cases and the new failure path. I also extend the short Chinese class comment, which says only that the link is shared, to mention image and text. No imports change: `UMImage`, `UMWeb`, `ShareAction` and `TextUtils` are already imported, and `withText` is on `ShareAction`.

A test should pin down four entities against both platforms. First, link plus image: the media is a `UMWeb` with the title and a thumbnail, as today. Second, image only, once with a URL and once with only a resource id: the media is a `UMImage`. Third, title only: the text path is used. Fourth, everything empty: `shareFailure` fires once and neither `startShare` nor a `ShareAction` is invoked. It should also check that the cancel item still only dismisses, and that `getActivity()` on the entity still wins over the dialog's activity in every branch.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog built in code, with WeChat friend, WeChat moments and cancel items. Tapping any
- * item first dismisses it; the two platform items then build a Umeng UMWeb from the ShareEntity's
- * link, title and thumbnail and run a ShareAction, while cancel only dismisses. The optional
- * ShareCallback gets startShare before the share begins, then shareFinish on a result, or
- * shareFailure on an error or a cancel. Use showBottomOfDialog instead of show to get bottom,
- * full-width placement.
+ * item first dismisses it; the two platform items then pick what to share from the ShareEntity
+ * and run a Umeng ShareAction, while cancel only dismisses. With a link the share is a UMWeb card
+ * carrying the title and thumbnail; without a link but with an image (URL or resource) the image
+ * itself is shared; with only a title the title is shared as plain text. When the entity offers
+ * none of these no share starts. The optional ShareCallback gets startShare before the share
+ * begins, then shareFinish on a result, or shareFailure on an error, a cancel or an entity with
+ * nothing to share (in that last case without a startShare first). Use showBottomOfDialog
+ * instead of show to get bottom, full-width placement.
  */
 package com.welvenor.business.widget;
 
@@ -28,7 +31,7 @@
 import com.welvenor.business.main.entity.share.ShareEntity;
 
 /**
- * 底部分享弹窗：选择微信好友或朋友圈，分享 ShareEntity 的链接
+ * 底部分享弹窗：选择微信好友或朋友圈，分享 ShareEntity 的链接；没有链接时分享图片，只有标题时分享文字
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -103,22 +106,38 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Nothing to share at all: report the failure without starting a share, so the platform
+        // is never opened with an empty card.
+        if (!hasLink() && !hasImage() && TextUtils.isEmpty(shareEntity.getTitle())) {
+            if (callback != null) {
+                callback.shareFailure();
+            }
+            return;
+        }
         // The callback is optional, and every call to it is guarded by this null check.
         if (callback != null) {
             callback.startShare();
         }
-        UMWeb web = new UMWeb(shareEntity.getLinkUrl());
-        web.setTitle(shareEntity.getTitle());
-        // TextUtils.isEmpty is true for null and "", so either one falls back to the local image
-        // resource.
-        web.setThumb(TextUtils.isEmpty(shareEntity.getImgUrl())
-                ? new UMImage(activity, shareEntity.getImgRes())
-                : new UMImage(activity, shareEntity.getImgUrl()));
         // The entity's own activity wins when set; otherwise the dialog's activity starts the
         // share.
         Activity from = shareEntity.getActivity() != null ? shareEntity.getActivity() : activity;
-        new ShareAction(from).withMedia(web)
-                .setPlatform(platform)
+        ShareAction action = new ShareAction(from);
+        if (hasLink()) {
+            // A link is shared as a web card; the thumbnail is always set, as before.
+            UMWeb web = new UMWeb(shareEntity.getLinkUrl());
+            web.setTitle(shareEntity.getTitle());
+            web.setThumb(buildImage());
+            action.withMedia(web);
+        } else if (hasImage()) {
+            // No link: share the image itself, with the same image as its thumbnail.
+            UMImage image = buildImage();
+            image.setThumb(buildImage());
+            action.withMedia(image);
+        } else {
+            // Only a title is left, and the guard above made sure it is not empty.
+            action.withText(shareEntity.getTitle());
+        }
+        action.setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     // Left empty because startShare already ran before the ShareAction was built.
                     @Override
@@ -149,6 +168,23 @@
                     }
                 })
                 .share();
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(shareEntity.getLinkUrl());
+    }
+
+    // An image counts when there is a non-empty URL or a non-zero resource id.
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(shareEntity.getImgUrl()) || shareEntity.getImgRes() != 0;
+    }
+
+    // TextUtils.isEmpty is true for null and "", so either one falls back to the local image
+    // resource.
+    private UMImage buildImage() {
+        return TextUtils.isEmpty(shareEntity.getImgUrl())
+                ? new UMImage(activity, shareEntity.getImgRes())
+                : new UMImage(activity, shareEntity.getImgUrl());
     }
 
     /**
